A controllers subfolder is matched to helpers, views and layouts by trying its relative path under each root independently. When layouts live inside the views folder, a controllers subfolder called `layouts` therefore claims the application's layouts as its own views, and two tree nodes compete for one file. Each file should belong only to the innermost of those roots that holds it, for both `canRepresent` and `contains`. A node with no directory, or whose position under controllers cannot be determined, should simply not match, never fail an assertion; the warning is needed only for files under a related root.

This node has to answer two questions about helpers, views and layouts. `canRepresent` asks whether an element is exactly the folder that mirrors this controllers directory, and `contains` asks whether a file sits in or below such a folder. Both take the directory's path relative to the controllers root and look for the same path under each of the three roots, accepting the first hit.

The weakness is that the three lookups know nothing of each other. They are right only if the roots are disjoint, and in a conventional Rails application they are not: layouts normally live in `app/views/layouts`, so `getLayoutsRoot` probably returns a directory inside the one `getViewsRoot` returns. A file there is then reachable by two routes, once as a layout and once as if it were an ordinary view in a namespace called `layouts`.

Take a controllers subfolder whose relative path is `layouts`, and the file `app/views/layouts/application.html.erb`. Under the present lines `contains` finds nothing under helpers, then `checkIfUnderRoot` resolves `layouts` against the views root, gets `app/views/layouts`, sees that it is an ancestor of the file and returns true. The node claims the application-wide layout, which has nothing to do with its controllers. `canRepresent` has the same fault: given the `app/views/layouts` directory itself, `isRoot` compares it with that same lookup and says yes.

The ambiguity also reaches one level down. The directory `app/views/layouts/admin` is the layouts counterpart of a controllers folder at `admin`, but a folder at `layouts/admin` also matches it through the views root. Two nodes then say yes to one element, and which one ends up selected probably depends on the order in which the tree is walked. That is a poor basis for mapping a selection back to a node.

So the rule I want is that a file belongs to one related root, the innermost one that holds it, and the relative path is looked up under that root alone. I put the first half into `findClosestRelatedRoot`, which goes over the three roots, skips those that are missing or do not hold the file, and replaces its candidate only when the next root lies strictly inside it. All roots holding one file are on a single chain of ancestors, so this finds the deepest regardless of the order they are tried in.

The second half is `findCounterpartFolder`, which resolves this directory's path under the chosen root and returns null if there is no such folder. The two questions then differ only in their last step: `canRepresent` compares the file with the counterpart for equality, and `contains` asks for a non-strict ancestor check. Keeping the rule in one place matters here, because the pair of methods has to agree: a node that can represent a related folder but denies containing it would be hard to reach by descending the tree.

With the new lines the first example changes as intended. For `app/views/layouts/application.html.erb` both the views and layouts roots hold the file, and the layouts root wins because it is nested. Looking up `layouts` beneath it means `app/views/layouts/layouts`, which does not exist in this example, so the counterpart is null and the related matching yields false. For `app/views/layouts/admin` and a node at `admin`, the layouts root wins again, the lookup gives that very directory, and `canRepresent` still returns true.

A smaller remedy would be to try layouts before views in the existing sequence. That does not help, because each check only ever says yes; a miss under layouts falls through to the views check, which accepts the file as before. Special-casing the name `layouts` would cover the usual arrangement, but it would hard-code a location that the module's own root lookup already supplies. Comparing the actual roots also does the right thing if the layouts root is placed elsewhere.

I also considered turning the question around, computing the file's path relative to its root and comparing strings with this directory's path. It reads neatly, but it would make matching depend on the exact spelling of the string that `getRelativePathOfControllerFolder` returns, including case and separators. Staying with `findFileByRelativePath` leaves that resolution to the file system layer, where it happens today.

The empty relative path, meaning the controllers root itself, needs care, since that node must not lose anything. There the counterpart is the closest root itself. A file under `app/views/layouts` resolves to the layouts root, which is its ancestor, and an ordinary view resolves to the views root. Each root also still matches itself in `canRepresent`, because the root check is non-strict. `ControllersFolderNode` and `ApplicationFolderNode` both extend this class and call `super.contains(file)`, so the signatures stay exactly as they are.

The two methods currently disagree about an unknown path as well. `canRepresent` asserts that it is non-null, while `contains` logs a warning and returns false. For a missing directory it is the other way round: `canRepresent` returns false and `contains` asserts. Neither state is worth an assertion failure during a selection query, so `getPathUnderControllersRoot` returns null in both cases and warns only when a directory exists but its path cannot be computed.

That does alter when the warning appears. `contains` logs it today for every file that gets past the inherited check, whereas now the root is looked for first, so a file under none of the three roots returns early with no message. For such files the answer is false whatever the path is, so the warning carries no useful information. In exchange, `canRepresent` can now log where it used to assert.

There is one cost I accept. A project that really has controllers in a `Layouts` namespace, with ordinary views under `app/views/layouts`, no longer sees those views tied to that folder. Nothing in the directory structure separates them from layouts, and Rails itself treats that directory as the home of layouts, so giving the layouts root priority is the more dependable reading.

A test should use a fixture with the layouts root nested in the views root and controllers folders at `admin` and `layouts`. It should pin that the `layouts` node neither contains nor represents anything through `app/views/layouts`, that `admin` still matches its helpers, views and layouts folders and the files below them, and that the controllers root node still contains all three trees. A missing helpers root should be covered too, along with a node whose path cannot be determined, where both methods should return false for an element that the inherited checks do not accept.

@@ -2,9 +2,11 @@
  * Represents a directory under the controllers root and ties it to the helpers, views and layouts
  * folders that share its relative path. Child directories become nodes of the same type,
  * application controller files are dropped from the listing, and Ruby classes become controller
- * nodes when they resolve to a Rails controller. Both canRepresent and contains take this
- * directory's path relative to the controllers root and look up the same path under each related
- * root, so selecting a matching helper or view maps back to this node.
+ * nodes when they resolve to a Rails controller. Both canRepresent and contains pick the innermost
+ * related root that holds the file in question and look up this directory's path, taken relative to
+ * the controllers root, under that root alone. Selecting a matching helper, view or layout maps back
+ * to this node, and a layout is not mistaken for a view when the layouts root is inside the views
+ * root.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -90,72 +92,75 @@
     if (super.canRepresent(element)) return true;
     if (!(element instanceof VirtualFile)) return false;
 
-    final VirtualFile dir = getVirtualFile();
-    if (dir == null) return false;
-    Module module = getModule();
     // With a relative path of admin, the element matches only if it is exactly the admin directory
-    // under the helpers, views or layouts root. An empty path makes isRoot compare against the
-    // root itself.
-    String relativePath = ControllersConventions.getRelativePathOfControllerFolder(dir.getUrl(), module);
-    assert relativePath != null : "unable to get relatetive path for '" + dir + "', '" + module + "'";
-
-    final VirtualFile helpersRoot = RailsUtil.getHelpersRoot(module);
-    if (isRoot((VirtualFile)element, helpersRoot, relativePath)) return true;
-
-    final VirtualFile viewRoot = RailsUtil.getViewsRoot(module);
-    if (isRoot((VirtualFile)element, viewRoot, relativePath)) return true;
-
-    VirtualFile layoutsRoot = RailsUtil.getLayoutsRoot(module);
-    if (isRoot((VirtualFile)element, layoutsRoot, relativePath)) {
-      return true;
-    }
-
-    return false;
+    // under the innermost related root that holds it. Comparing.equal handles a missing counterpart.
+    final VirtualFile file = (VirtualFile)element;
+    return Comparing.equal(file, findCounterpartFolder(file));
   }
 
-  private static boolean isRoot(@NotNull VirtualFile fileInQuestion, @Nullable VirtualFile root, @NotNull String relativePath) {
-    // Yields false when the root is missing or has no folder at the relative path; Comparing.equal
-    // handles a null lookup result.
-    return root != null && Comparing.equal(fileInQuestion, relativePath.isEmpty() ? root : root.findFileByRelativePath(relativePath));
+  /**
+   * Finds the folder that mirrors this directory under the related root the file belongs to.
+   * Returns null if the file is under no related root, if this directory's place under the
+   * controllers root is unknown, or if the related root has no folder at the same path.
+   */
+  @Nullable
+  private VirtualFile findCounterpartFolder(@NotNull VirtualFile file) {
+    final VirtualFile root = findClosestRelatedRoot(file);
+    if (root == null) return null;
+
+    final String relativePath = getPathUnderControllersRoot();
+    if (relativePath == null) return null;
+
+    // An empty path means this is the controllers root, whose counterpart is the related root itself.
+    return relativePath.isEmpty() ? root : root.findFileByRelativePath(relativePath);
+  }
+
+  @Nullable
+  private String getPathUnderControllersRoot() {
+    final VirtualFile dir = getVirtualFile();
+    if (dir == null) return null;
+
+    final Module module = getModule();
+    final String relativePath = ControllersConventions.getRelativePathOfControllerFolder(dir.getUrl(), module);
+    if (relativePath == null) {
+      LOG.warn("unable to get relative path for '" + dir + "', '" + module + "'");
+    }
+    return relativePath;
   }
 
   @Override
   public boolean contains(@NotNull VirtualFile file) {
-    // Unlike canRepresent, a relative path that cannot be computed is logged and treated as not
-    // contained, rather than asserted.
+    // Uses the same counterpart folder as canRepresent, but accepts everything below it as well.
     if (super.contains(file)) return true;
 
-    final VirtualFile thisDir = getVirtualFile();
-    assert thisDir != null;
-    Module module = getModule();
-    String relativePath = ControllersConventions.getRelativePathOfControllerFolder(thisDir.getUrl(), module);
-    if (relativePath == null) {
-      LOG.warn("unable to get relative path for '" + thisDir + "', '" + module + "'");
-      return false;
-    }
-
-    // files under the matching helpers, views and layouts folders also belong to this controllers folder
-    final VirtualFile helpersRoot = RailsUtil.getHelpersRoot(module);
-    if (checkIfUnderRoot(file, helpersRoot, relativePath)) return true;
-
-    final VirtualFile viewsRoot = RailsUtil.getViewsRoot(module);
-    if (checkIfUnderRoot(file, viewsRoot, relativePath)) return true;
-
-    final VirtualFile layoutsRoot = RailsUtil.getLayoutsRoot(module);
-    if (checkIfUnderRoot(file, layoutsRoot, relativePath)) return true;
-
-    return false;
+    // Passing false for strict makes the folder count as its own ancestor, so with a path of
+    // admin both helpers/admin itself and any file below it return true.
+    final VirtualFile counterpart = findCounterpartFolder(file);
+    return counterpart != null && VfsUtilCore.isAncestor(counterpart, file, false);
   }
 
-  private static boolean checkIfUnderRoot(@NotNull VirtualFile file, @Nullable VirtualFile root, @NotNull String relativePath) {
-    if (root != null) {
-      final VirtualFile child = relativePath.length() == 0 ? root : root.findFileByRelativePath(relativePath);
-      // Passing false for strict makes the folder count as its own ancestor, so with a path of
-      // admin both helpers/admin itself and any file below it return true.
-      if (child != null && VfsUtilCore.isAncestor(child, file, false)) {
-        return true;
+  /**
+   * Finds the innermost of the helpers, views and layouts roots that holds the file. A root holds
+   * itself. Returns null if the file is under none of them.
+   */
+  @Nullable
+  private VirtualFile findClosestRelatedRoot(@NotNull VirtualFile file) {
+    final Module module = getModule();
+    // Any of these may be null when the application has no such folder.
+    final VirtualFile[] relatedRoots = {
+      RailsUtil.getHelpersRoot(module),
+      RailsUtil.getViewsRoot(module),
+      RailsUtil.getLayoutsRoot(module)
+    };
+
+    VirtualFile closest = null;
+    for (VirtualFile root : relatedRoots) {
+      if (root == null || !VfsUtilCore.isAncestor(root, file, false)) continue;
+      // Roots that hold the same file lie on one chain of ancestors, so a nested root is closer.
+      if (closest == null || VfsUtilCore.isAncestor(closest, root, true)) {
+        closest = root;
       }
     }
-    return false;
+    return closest;
   }
 }
